The new-call picker spells out the same person row separately for recents, friends and search results, and each place also passes in the same rule for working out which call is being started. The voice and video buttons repeat the same busy, enabled and tag logic side by side. A change to how a row or button behaves has to be made in several places, and missing one makes the sections drift apart. Each of these should be described once. What the user sees, the section headers, list item identities, automation tags and tap behaviour must all stay exactly as they are.

The list body builds person rows in three places: recents, friends and search results. Each one calls items with its own key prefix and then PersonCallRow with the same four arguments. The recents and friends blocks also share their shape: check that the list is not empty, add a NewCallSection header, then add the rows. Only the list, the prefix and the title differ, so everything else is repetition that somebody has to keep in step by hand.

The oddest part of that repetition is the third argument, { p, v -> callKey(p, v) }. PersonCallRow takes a callKey function as a parameter, yet all three call sites pass a lambda that only forwards to the callKey already available in this file. The parameter offers a choice that nobody makes, and inside the row it shadows the real function under the same name. PersonCallRow is private, so I can drop the parameter without affecting anything outside, and the key comparison can call callKey directly.

The second cluster is the pair of buttons. The voice and video branches each compute busy by comparing starting with a key, set enabled to starting == null, build a tag and wrap onCall with a literal. The boolean appears three times per branch: as video, inside callKey and inside onCall. Nothing stops those three from disagreeing, for example a video button that spins for the voice key. Since CallActionButton already receives video, it can work out the rest from the person, starting and that one flag.

For the rows I want one private extension on LazyListScope, personRows, which takes the prefix, the people, starting, the call handler and an optional title resource. It returns at once for an empty list, adds the header when a title is given, and then adds the items. The title has to travel as a resource id rather than a finished string, because stringResource is composable and the list-building block is not; it is resolved inside item, as it is today. The extension needs an import of LazyListScope, which comes from the same package as LazyColumn.

I considered concatenating recents and friends into a single list with a section marker on each entry, but that needs a new type and makes the simple case harder to read. I also considered looping over false and true for the buttons. That would still have to pick between canCall and canVideo inside the loop, which is more awkward than two short conditions. Keeping those two checks in PersonCallRow leaves the decision about which buttons exist where a reader looks for it, while CallActionButton owns how a button behaves.

Take a user with no recents and one callable friend whose id is 42. Today the recents block is skipped, the friends header is added, and the row gets the key friend-42. With personRows, the recents call returns on the empty list, and the friends call adds the same header and then a row keyed friend-42. If id 42 turns up in the search results instead, the prefix is found- and no title is passed, so the row is keyed found-42 with no header above it, just as now.

For the buttons, suppose that person has the username kestrel and allows both kinds of call, and starting holds the key callKey gives for them with video true. Today the voice button has busy false, the video button has busy true, and both have enabled false. Under the new code each button compares starting with callKey(person, video), which gives the same three answers. The tags also come out the same: newcall.voice.kestrel and newcall.video.kestrel. When starting is null, neither button spins and both accept taps.

The tag text deserves care, because UI automation probably looks elements up by it. I build it from the same video flag that chooses the icon, so the two cannot diverge, but the words voice and video and the dots around them must match the present strings exactly. The same goes for the recent-, friend- and found- prefixes, since they give each row its identity in the list. The comment explaining why the prefix exists belongs with the shared function once the rows are built there.

Taps still have to reach start with the right person and the right kind of call. Each row passes its own person to the shared handler, and each button passes its own video flag, so a function reference to start fits the handler's shape directly. start itself needs no attention.

A useful UI test would pin what this restructuring could silently break. With one recent person and one friend, it should find both headers, and with an empty recents list the recents header should be absent. It should find both tags for a person who allows both calls and only the voice tag for a voice-only person. Tapping the video tag should start a video call for that person, not a voice one.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -312,20 +313,8 @@
                 // visible, and the spinner shows only when nothing is found yet. After a failed
                 // search that leaves nothing, "nobody found" is shown under the alert.
                 if (minimized) {
-                    if (recentBasics.isNotEmpty()) {
-                        item { NewCallSection(stringResource(R.string.calls_tab_recents)) }
-                        // The section prefix keeps item keys unique within the LazyColumn even if
-                        // the same id appeared in more than one list.
-                        items(recentBasics, key = { "recent-" + it.id }) { u ->
-                            PersonCallRow(u, starting, { p, v -> callKey(p, v) }) { v -> start(u, v) }
-                        }
-                    }
-                    if (friends.isNotEmpty()) {
-                        item { NewCallSection(stringResource(R.string.section_friends)) }
-                        items(friends, key = { "friend-" + it.id }) { u ->
-                            PersonCallRow(u, starting, { p, v -> callKey(p, v) }) { v -> start(u, v) }
-                        }
-                    }
+                    personRows("recent-", recentBasics, starting, ::start, R.string.calls_tab_recents)
+                    personRows("friend-", friends, starting, ::start, R.string.section_friends)
                 } else if (searching && found.isEmpty()) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
@@ -343,9 +332,7 @@
                         )
                     }
                 } else {
-                    items(found, key = { "found-" + it.id }) { u ->
-                        PersonCallRow(u, starting, { p, v -> callKey(p, v) }) { v -> start(u, v) }
-                    }
+                    personRows("found-", found, starting, ::start)
                 }
             }
         }
@@ -380,7 +367,6 @@
 private fun PersonCallRow(
     person: UserBasic,
     starting: String?,
-    callKey: (UserBasic, Boolean) -> String,
     onCall: (Boolean) -> Unit,
 ) {
     val c = Falcon.colors
@@ -413,22 +399,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            if (person.canCall) {
-                CallActionButton(
-                    video = false,
-                    busy = starting == callKey(person, false),
-                    enabled = starting == null,
-                    testTag = "newcall.voice." + person.username,
-                ) { onCall(false) }
-            }
-            if (person.canVideo) {
-                CallActionButton(
-                    video = true,
-                    busy = starting == callKey(person, true),
-                    enabled = starting == null,
-                    testTag = "newcall.video." + person.username,
-                ) { onCall(true) }
-            }
+            if (person.canCall) CallActionButton(person, video = false, starting = starting, onCall = onCall)
+            if (person.canVideo) CallActionButton(person, video = true, starting = starting, onCall = onCall)
         }
         // The 78 dp start inset is 20 dp of row padding, plus the 46 dp avatar, plus 12 dp of
         // spacing, so the divider begins under the name text.
@@ -442,9 +414,29 @@
     }
 }
 
+/**
+ * One PersonCallRow per person, under a section header when titleRes is given. An empty list adds
+ * nothing, not even the header. keyPrefix keeps item keys unique within the LazyColumn even if the
+ * same id appeared in more than one list.
+ */
+private fun LazyListScope.personRows(
+    keyPrefix: String,
+    people: List<UserBasic>,
+    starting: String?,
+    onCall: (UserBasic, Boolean) -> Unit,
+    titleRes: Int? = null,
+) {
+    if (people.isEmpty()) return
+    if (titleRes != null) item { NewCallSection(stringResource(titleRes)) }
+    items(people, key = { keyPrefix + it.id }) { u ->
+        PersonCallRow(u, starting) { v -> onCall(u, v) }
+    }
+}
+
 /** Round voice or video call button; shows a spinner while the call is starting. */
 @Composable
-private fun CallActionButton(video: Boolean, busy: Boolean, enabled: Boolean, testTag: String, onClick: () -> Unit) {
+private fun CallActionButton(person: UserBasic, video: Boolean, starting: String?, onCall: (Boolean) -> Unit) {
+    val busy = starting == callKey(person, video)
     val c = Falcon.colors
     val interaction = remember { MutableInteractionSource() }
     // indication = null removes the press ripple, and enabled = false makes taps do nothing.
@@ -456,10 +448,10 @@
             .clip(CircleShape)
             .background(c.chatsGold.copy(alpha = 0.12f))
             .border(1.dp, c.chatsGold.copy(alpha = 0.4f), CircleShape)
-            .testTag(testTag)
-            .clickable(interaction, indication = null, enabled = enabled, role = Role.Button,
+            .testTag("newcall.${if (video) "video" else "voice"}.${person.username}")
+            .clickable(interaction, indication = null, enabled = starting == null, role = Role.Button,
                 onClickLabel = stringResource(if (video) R.string.calls_video_call else R.string.calls_voice_call),
-                onClick = onClick),
+                onClick = { onCall(video) }),
         contentAlignment = Alignment.Center,
     ) {
         // The spinner replaces the icon. Because starting is set at the same time, the button is
